The salary-day picker forgets the user's choice whenever the screen is recreated, for example after rotating the device. Today it always goes back to the saved month start day (or day 1), and any "changed" state is lost too. Someone who scrolls to a new day and turns the phone sees the old day again. They may then confirm a day they did not mean to pick. The picker should keep the day that was on the wheel, and whether it was changed, when the screen is recreated. A fresh opening should still start from the saved setting.

The activity works out its starting day in one place. It begins with startDay at 1 and overwrites it with the parsed value of salaryInfo.monthStartDay when that string is not empty. It then puts the wheel on startDay-1 and shows dayLabels[startDay-1] in dateView. The Bundle passed to onCreate is handed to super and then ignored. The class has no onSaveInstanceState, so nothing about the current selection is kept.

This is why the choice is lost. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch. It reloads the settings and moves the wheel back to the saved day. dayChanged also goes back to false, because it is a plain field initialised to false. The wheel change listener sets it through markDayChanged. The confirm listener is handed the whole activity and probably reads that flag, so losing it can change what confirming does and not only what the wheel shows.

The fix is to write the selected day and the flag into the outgoing Bundle. When onCreate gets a non-null savedInstanceState, it should prefer those values over the stored setting. The settings value still applies on a fresh opening, because then savedInstanceState is null. That is exactly the behaviour the task asks to keep. I put the restore right after the settings block and before the Log call and the wheel setup. That way the existing startDay-1 positioning and the dateView text pick up the restored day without any other change.

The harder question is how to find the current day when saving. The file only ever writes to the wheel with setCurrentItem and never reads a position back. I don't want to rely on a WheelView getter the code doesn't already use. What the file does show is that dateView always holds one of the dayLabels entries: it is set to dayLabels[0] and then to dayLabels[startDay-1]. The change listener is built with the wheel and the activity, so it probably updates dateView as the wheel moves. Searching dayLabels for the shown text therefore gives the index back, and adding one gives the 1-based day. A small private helper does this. It compares with String.valueOf on each label, so it works whatever element type dayLabels holds. It returns 0 when nothing matches.

I keep the saved value 1-based so it matches startDay and monthStartDay. The restore reads it with getInt and a default of 0, and only accepts it when it lies between 1 and dayLabels.length inclusive. A missing key, a text that matched no label, or a stale out-of-range value all leave the settings-derived startDay alone. That keeps the later dayLabels[startDay-1] index safe for anything that comes from the Bundle. The flag is restored with getBoolean, defaulting to the current dayChanged, which is false at that point.

There is a timing detail. The clicking and changing listeners are attached after wheel.setCurrentItem(startDay-1). Restoring the wheel position therefore does not call markDayChanged again. The restored dayChanged is exactly what the user's earlier scrolling left, not something the restore invents.

Take an example. Say monthStartDay is "10" and the user scrolls the wheel to the twentieth label, so dateView shows dayLabels[19] and dayChanged is true. Then the device rotates. Under the present lines the new onCreate sets startDay to 10, the wheel sits on item 9, dateView shows dayLabels[9], and dayChanged is false. Under the new lines, onSaveInstanceState stores 20 under the selected-day key and true under the changed key. onCreate restores startDay to 20, the wheel goes to item 19, dateView shows dayLabels[19], and dayChanged is true. With no scrolling, the same rotation stores 10 and false, so the screen looks as it does today.

In a second case, monthStartDay is empty and the activity opens fresh. savedInstanceState is null, startDay stays 1, and the wheel shows dayLabels[0], the same as now. The other parts of onCreate are unchanged and still run on recreation: logOperation("524"), the backup call and the button labelling from from_activity. I leave those alone because changing them is outside this task. The header comment says the wheel starts from the saved day or day 1, which would no longer be the whole truth, so I extend it to mention the restored day.

The new keys are private constants used only inside this activity's instance state. They touch no stored preference or server format. markDayChanged, the constructor-style use by the listeners and the class name used by SetupSalaryDayClickListener all stay as they are, so callers compile and behave as before.

A test should recreate the activity after moving the wheel and check that the wheel item, the dateView text and dayChanged survive. It should also check that a fresh launch still starts from monthStartDay. Further cases: a Bundle holding 0 or a day larger than dayLabels.length must fall back to the settings day, and a dateView text that matches no label must lead to no saved day at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the first day of the monthly salary cycle on a wheel of day labels, starting
- * from the saved month start day or day 1. On opening it also logs an operation and starts a
+ * from the saved month start day or day 1. When the screen is recreated (for example after a
+ * rotation) it keeps the day that was on the wheel and whether it had been changed instead of
+ * going back to the saved setting. On opening it also logs an operation and starts a
  * backup through DataSyncManager. It labels the confirm button according to the screen that opened
  * it, given in the from_activity extra. The wheel, input row and buttons each get a listener
  * holding this activity, and markDayChanged lets code outside the instance set dayChanged.
@@ -46,6 +48,10 @@
 	
 	boolean scrollFlag = false, clickFlag = false, dayChanged = false;
 	
+	// Instance state keys; the selected day is stored 1-based like startDay.
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	private static final String STATE_DAY_CHANGED = "day_changed";
+	
 	static void markDayChanged(SalaryDayFromToActivity activity)
 	{
 		activity.dayChanged = true;
@@ -77,6 +83,16 @@
 				// 1.
 				startDay = Integer.valueOf(salaryInfo.monthStartDay);
 			}
+		}
+		
+		if (savedInstanceState != null) {
+			// The screen is being recreated: keep the day the user had on the wheel instead of
+			// going back to the saved setting. Values outside the label range are ignored.
+			int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			if (savedDay >= 1 && savedDay <= AppConstants.dayLabels.length) {
+				startDay = savedDay;
+			}
+			dayChanged = savedInstanceState.getBoolean(STATE_DAY_CHANGED, dayChanged);
 		}
 		
 		Log.i("SalaryDayFromTOActivity", "startDate:"+startDay);
@@ -129,4 +145,31 @@
 		backButton.setOnClickListener(new SalaryDayCloseListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int selectedDay = findShownDay();
+		if (selectedDay > 0) {
+			outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		}
+		outState.putBoolean(STATE_DAY_CHANGED, dayChanged);
+	}
+	
+	/**
+	 * Returns the 1-based day whose label is shown in dateView, or 0 when the shown text matches
+	 * no day label.
+	 */
+	private int findShownDay()
+	{
+		String shown = dateView.getText().toString();
+		for (int i = 0; i < AppConstants.dayLabels.length; i++) {
+			if (String.valueOf(AppConstants.dayLabels[i]).equals(shown)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
